Once the dugdugi pickup has been taken, the sprite cannot grant the power again. The show is also hard to control. If the game ends while the monkey is still dancing, the loop runs every remaining round. Sound 150 keeps playing, and the food and power flags stay set until the last round. Starting the show a second time stacks another loop on the same monkey.

The show should end promptly, with the usual cleanup, when the game is over. Only one show should run at a time. The pickup should be able to be re-armed for another round or level.

Today the sprite latches its pickup in onManagedUpdate. The first frame where it is visible, not yet collided and touching GameEntities.food sets isCollided and isDugdugiGrab. The same frame hands the power to the food, plays sound 100, marks AMPowerManager.isPowerApplied and starts the sprite's own animation. handleDugdugiPower then registers one big SequenceEntityModifier on GameEntities.dMonkey. It is a one-second DelayModifier that starts sound 150, followed by a LoopEntityModifier of two MoveXModifiers. The loop count comes from AMConstants.getFMonkeyRound applied to the stored DUGDUGI_POWER_STATE. Only the loop's onModifierFinished clears the food flag, monkey.isDugdugiPower and isPowerApplied. It also calls monkey.finished() and stops sound 150.

That means the only way the power ever ends is by running every round. Nothing keeps a handle on the registered modifier, so nothing can stop it early. Take a stored state for which getFMonkeyRound yields 3. The comment's arithmetic then gives a show of 1 + 4 × 3 = 13 seconds. If the game ends five seconds in, the monkey keeps crossing the screen for about eight more seconds. Sound 150 keeps playing over the game-over state, and isPowerApplied stays true the whole time. There is even a spot in onManagedUpdate that looks meant for this: an empty if (!GameStatus.isGameOver) block that does nothing.

The latch has the opposite problem. isCollided is set and never cleared, so the sprite created once in GameEntities can grant the power exactly once for its whole life. isDugdugiGrab is also set and never cleared, and the sprite keeps animating after the grab. A new round or level that wants the pickup back has no supported way to get it.

The third gap is re-entry. handleDugdugiPower is package-private and has no guard. A second call while the monkey is dancing registers a second modifier on the same sprite. Two loops would then fight over the monkey's X. Sound 150 would start twice, and the cleanup would run twice, calling monkey.finished() twice.

My plan is to keep the registered modifier in a private field. handleDugdugiPower builds the sequence into that field and then registers it, and it returns at once if the field is already non-null. The loop's finish listener and a new cancel path both funnel into one private cleanup method. It does exactly what the old listener did, so the flags and monkey.finished() are handled in one place. The empty game-over block becomes a real check. When GameStatus.isGameOver is true and a show is running, the next frame cancels it. Cancelling unregisters the modifier from dMonkey, clears the field, hides the monkey and runs the shared cleanup. Hiding matters here because a cancelled monkey can be left mid-screen, whereas a normal end leaves it at CAMERA_WIDTH.

I considered detecting game over inside the modifier listeners. Those listeners only fire at the start and the middle of each round, so a cancel could still lag by up to two seconds. The same end could also come from overriding onManagedUpdate on the monkey, but that lives in another class and this file should own its own show. Keeping the modifier reference and calling unregisterEntityModifier is the direct tool AndEngine gives for this. The cancel runs during this sprite's update, not the monkey's, so the monkey's modifier list is probably not being iterated at that moment.

Sound 150 needs care. It only starts when the one-second delay finishes. A cancel during that first second would otherwise call stopSound(150) for a sound that never started. I track whether the show started the sound and stop it only in that case. On a normal end the delay has always finished before the loop, so stopSound(150) still runs exactly as before. The trailing "// stop sound" comment moves with the call.

For re-arming I add a public method, since other managers will have to call it, probably GameEntities or the level setup. It first cancels any running show, then clears isCollided and isDugdugiGrab. It also stops the sprite's animation on frame 0, undoing the animate(100) from the grab. After that the existing collision test in onManagedUpdate works unchanged. Visibility stays with the caller, since the grab never changes it.

Some things stay the same. The public fields isDugdugiGrab and isCollided keep their names and meaning, and the constructor is untouched. The existing construction in GameEntities still compiles. handleDugdugiPower keeps its name and package visibility, so whatever in the package calls it now still does. The stored preference key, the round count, the timings and the sound ids are not touched.

Some edge cases follow. A cancel with no show running returns without doing anything, so the game-over check costs nothing on every other frame. A cancel clears the field before cleanup, so a reset right after a game-over cancel does not run the cleanup a second time. On a normal end the loop's listener clears the field itself, so the following frames see no running show. A later handleDugdugiPower, for example after a reset and a new grab, can start a fresh show.

Comments need updating too. The header now mentions the cancel on game over and the re-arm. The listener's comment now describes the shared cleanup rather than listing the steps inline.

A test should pin down several things. With a show running, setting GameStatus.isGameOver and ticking one update leaves isPowerApplied false and monkey.isDugdugiPower false, and hides dMonkey. A second handleDugdugiPower during a show leaves only one modifier on dMonkey. Re-arming after a grab lets a fresh collision set isCollided again. A cancel within the first second does not call stopSound(150).

@@ -2,7 +2,8 @@
  * A power-up sprite that grants the dugdugi power when the food first touches it.
  * handleDugdugiPower then runs the dancing monkey back and forth across the screen for a number of
  * rounds taken from stored power state, and clears the power flags at the end. isCollided latches
- * the pickup; isDugdugiGrab is set along with it.
+ * the pickup; isDugdugiGrab is set along with it. A show that is still running when the game ends
+ * is cancelled and cleaned up the same way, and resetPower re-arms the pickup for another round.
  */
 package com.zenlenix.kingkong.gameobjects;
 
@@ -26,6 +27,10 @@
 public class DugdugiPower extends AnimatedSprite {
 	public boolean isDugdugiGrab = false;
 	public boolean isCollided = false;
+	// The show currently registered on the dancing monkey, or null when none is running.
+	private IEntityModifier mDugdugiShowModifier = null;
+	// Set once sound 150 has been started by the show, so that it is only stopped when it plays.
+	private boolean isShowSoundPlaying = false;
 	public DugdugiPower(float pX, float pY, TiledTextureRegion pTiledTextureRegion) {
 		super(pX, pY, pTiledTextureRegion);
 	}
@@ -42,12 +47,19 @@
 			AMPowerManager.isPowerApplied = true;
 			this.animate(100);
 		}
-		if (!GameStatus.isGameOver ) {
+		if (GameStatus.isGameOver && mDugdugiShowModifier != null) {
+			// The game ended mid-show: stop the monkey and release the power right away.
+			cancelDugdugiPower();
 		}
 		super.onManagedUpdate(pSecondsElapsed);
 	}
 	
 	void handleDugdugiPower(){
+		// Only one show at a time; a second call while the monkey is dancing would stack a
+		// second loop on the same sprite and start sound 150 twice.
+		if (mDugdugiShowModifier != null) {
+			return;
+		}
 		
 		GameEntities.dMonkey.setVisible(true);
 		GameEntities.dMonkey.setInitialPosition();
@@ -59,7 +71,7 @@
 		
 		// A 1-second delay starts sound 150, then the loop runs. Each round takes 4 seconds, so
 		// the whole show lasts 1 + 4 × rounds seconds.
-		GameEntities.dMonkey.registerEntityModifier(new SequenceEntityModifier(new DelayModifier(1, new IEntityModifier.IEntityModifierListener() {
+		mDugdugiShowModifier = new SequenceEntityModifier(new DelayModifier(1, new IEntityModifier.IEntityModifierListener() {
 			
 			@Override
 			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
@@ -69,6 +81,7 @@
 			@Override
 			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
 				GameEntities.playSound(150);
+				isShowSoundPlaying = true;
 			}
 		}), new LoopEntityModifier(new SequenceEntityModifier(
 				new MoveXModifier(2,GameEntities.dMonkey.getX(),20, new IEntityModifier.IEntityModifierListener() {
@@ -99,16 +112,51 @@
 				
 				@Override
 				public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
-					// After the last round, the food and monkey flags are cleared,
-					// monkey.finished() runs, and the sound started after the delay is stopped.
-					GameEntities.food.setDugdugiPower(false);
-					GameEntities.monkey.isDugdugiPower = false;
-					GameEntities.monkey.finished();
-					AMPowerManager.isPowerApplied = false;
-					GameEntities.stopSound(150);  // stop sound
+					// After the last round the modifier is done on its own, so only the shared
+					// cleanup runs here.
+					mDugdugiShowModifier = null;
+					releaseDugdugiPower();
 				}
 			}
-		))
-		);
+		));
+		GameEntities.dMonkey.registerEntityModifier(mDugdugiShowModifier);
+	}
+
+	/**
+	 * Stops a running show before its last round, for example when the game ends while the
+	 * monkey is still dancing, and releases the power the same way the last round does.
+	 */
+	void cancelDugdugiPower(){
+		if (mDugdugiShowModifier == null) {
+			return;
+		}
+		GameEntities.dMonkey.unregisterEntityModifier(mDugdugiShowModifier);
+		mDugdugiShowModifier = null;
+		GameEntities.dMonkey.setVisible(false);
+		releaseDugdugiPower();
+	}
+
+	/**
+	 * Re-arms the pickup so the same sprite can grant the power again, e.g. on a new level.
+	 * A show that is still running is cancelled first.
+	 */
+	public void resetPower(){
+		cancelDugdugiPower();
+		isCollided = false;
+		isDugdugiGrab = false;
+		this.stopAnimation(0);
+	}
+
+	// Clears the food and monkey flags, runs monkey.finished() and stops sound 150 if the
+	// show started it. Shared by the normal end of the show and by a cancel.
+	private void releaseDugdugiPower(){
+		GameEntities.food.setDugdugiPower(false);
+		GameEntities.monkey.isDugdugiPower = false;
+		GameEntities.monkey.finished();
+		AMPowerManager.isPowerApplied = false;
+		if (isShowSoundPlaying) {
+			GameEntities.stopSound(150);  // stop sound
+			isShowSoundPlaying = false;
+		}
 	}
 }
